Make the expected-failure checks in the account tests say which call misbehaved. Today, a call that wrongly succeeds ends in a bare cast exception, and a call that returns the wrong error is reported without its name. This hurts most in the unreachable-backend test, which checks twelve calls in one loop. That test also refreshes and revokes a session the backend never had, and a reachable backend answers such a refresh with the same UnknownError. It should use a session that really exists and confirm that the session is untouched afterwards.

The tests handle the two possible outcomes of a call unevenly. When a call must succeed, `ok` unwraps the value or stops with a message that contains the returned error. When a call must fail, the test casts the result straight to `ResultError` and compares its error with `UnknownError`. That cast is correct as a check, because a success does fail the test, but the resulting `ClassCastException` only mentions the two classes involved.

In the refresh test this is a small nuisance, since the line number points at a single call. In the unreachable-backend test it is a real gap. Twelve results go into a list, and one `forEach` line checks them all. Suppose `requestPhoneVerification`, the ninth entry, returned a success. The present loop throws a cast exception from that shared line, and nothing in it says that the ninth entry was at fault. If `getContacts` returned some other error, `assertEquals` would print the expected and actual errors, again without the name of the call.

The same test has a second weakness. It calls `refreshToken("r0")` and `revokeSession("a0")` without putting such a session into the backend. The refresh test shows why this matters: once r0 has been rotated away, refreshing with it against the running backend also returns `UnknownError`. So if the refresh call ignored the changed `base_url` and still reached the real backend, the present check would most likely pass anyway. The result cannot distinguish an unreachable server from an unknown token. Revoking an unknown access token may be just as ambiguous, but that depends on how the backend answers it.

I want a counterpart to `ok` for calls that must fail. `assertUnknownError` takes the name of the call and its result. A success stops the test with a message such as "requestPhoneVerification succeeded:" followed by the value, and a different error goes through `assertEquals` with the call name as its message. Both places that expect a failure want exactly `UnknownError`, so the helper can check that directly instead of returning the error for each caller to compare. It uses the same unparameterised casts as `ok`, so it relies on nothing new about the result types.

For the twelve calls, a map from name to result fits better than a list. The alternative is to call the helper around each request separately, but then the first wrong result would prevent the later calls from being made. The present test makes every call before it checks anything, and I want to keep that. `mapOf` preserves insertion order, so the checks also run in the same order as now. The loop still stops at the first wrong result, which is enough once that result has a name.

For the session, I put r0 with access token a0 into the backend before `base_url` is changed. A refresh that wrongly reached the backend would then succeed, and the helper would report it as "refreshToken succeeded". After the loop, the test compares the backend's sessions with the single pair r0 to a0. This covers a case the results alone cannot show: a request that takes effect on the backend while the client still reports an error. A rotated refresh token or a revoked session would both break that equality.

None of the existing checks becomes weaker. A success still fails the test, though now as an `IllegalStateException` from `error`, as in `ok`, and the error must still equal `UnknownError`. The arguments of the twelve calls stay as they are. The final statement of the test has to remain one that returns Unit, because the function body is the result of `runBlocking` and JUnit expects a test method to return nothing. `assertEquals` meets that requirement, just as `forEach` does now.

The opening comment of the file describes `ok` and the last test, so it should also mention the new helper and the session check. The change touches test code only. To confirm that the messages are useful, it is worth temporarily leaving `base_url` at the running backend and checking that the failure names `refreshToken`, the first entry in the map.

@@ -2,8 +2,9 @@
  * Calls each account method of the app graph's remote auth source against rule.backend, then
  * checks what the backend recorded. AppRule writes base_url before each test, so each call goes to
  * that backend over HTTP. The ok helper unwraps a success or fails the test with the returned
- * error. The last test points base_url at port 1 on the loopback address and expects every call to
- * return ResultError carrying UnknownError.
+ * error. The assertUnknownError helper checks a call that must fail, and names the call if it does
+ * not fail that way. The last test points base_url at port 1 on the loopback address and expects
+ * every call to return ResultError carrying UnknownError, and the backend's session to be untouched.
  */
 package com.branelor.app
 
@@ -41,6 +42,15 @@
      */
     private fun <T> ok(result: ChatRequest<T>): T = (result as? ResultSuccess)?.value ?: error("failed: ${(result as ResultError).error}")
 
+    /**
+     * The counterpart of ok for a call that must fail with UnknownError. A success or any other
+     * error fails the test, and the failure message starts with the name of the call.
+     */
+    private fun <T> assertUnknownError(call: String, result: ChatRequest<T>) {
+        val failure = result as? ResultError ?: error("$call succeeded: ${(result as ResultSuccess).value}")
+        assertEquals(call, UnknownError, failure.error)
+    }
+
     @Test
     fun refreshRotatesAndLogoutRevokesSession() = runBlocking {
         // Seeds one session: refresh token r0 maps to access token a0. After the refresh, the map
@@ -48,7 +58,7 @@
         rule.backend.sessions["r0"] = "a0"
         val auth = ok(source.refreshToken("r0"))
         assertEquals(mapOf(auth.refreshToken to auth.accessToken), rule.backend.sessions.toMap())
-        assertEquals(UnknownError, (source.refreshToken("r0") as ResultError).error)
+        assertUnknownError("refreshToken after rotation", source.refreshToken("r0"))
         // Revoking by the new access token must leave no sessions at all.
         ok(source.revokeSession(auth.accessToken))
         assertTrue(rule.backend.sessions.isEmpty())
@@ -105,17 +115,29 @@
 
     @Test
     fun unreachableBackendGivesUnknownError() = runBlocking {
-        // Each call below must return ResultError rather than throw; any success also fails at the
-        // cast on the last line.
+        // The session is real, because a reachable backend also answers an unknown refresh token
+        // with UnknownError.
+        rule.backend.sessions["r0"] = "a0"
+        // Each call below must return ResultError rather than throw. All calls are made before the
+        // first result is checked.
         rule.setting("base_url", "http://127.0.0.1:1/")
-        val results = listOf(
-            source.refreshToken("r0"), source.revokeSession("a0"),
-            source.registerDevice("p@x.org", "d1", 7, DevicePlatform.ONESIGNAL), source.removeDevice("p@x.org", "d1"),
-            source.getMobileSettings(1), source.getSubscriptionSettings(7), source.getContacts(),
-            source.addContactUser(ContactUser("+1", null)), source.requestPhoneVerification("+1"),
-            source.updateUserEmail("a@b.c"), source.updateUser("a@b.c", UpdateUserDataAttributes(locale = "en")),
-            source.updateNotificationPreferences(NotificationPreferences(NotificationDelivery.NONE, NotificationDelivery.NONE, false)),
+        val results = mapOf(
+            "refreshToken" to source.refreshToken("r0"),
+            "revokeSession" to source.revokeSession("a0"),
+            "registerDevice" to source.registerDevice("p@x.org", "d1", 7, DevicePlatform.ONESIGNAL),
+            "removeDevice" to source.removeDevice("p@x.org", "d1"),
+            "getMobileSettings" to source.getMobileSettings(1),
+            "getSubscriptionSettings" to source.getSubscriptionSettings(7),
+            "getContacts" to source.getContacts(),
+            "addContactUser" to source.addContactUser(ContactUser("+1", null)),
+            "requestPhoneVerification" to source.requestPhoneVerification("+1"),
+            "updateUserEmail" to source.updateUserEmail("a@b.c"),
+            "updateUser" to source.updateUser("a@b.c", UpdateUserDataAttributes(locale = "en")),
+            "updateNotificationPreferences" to
+                source.updateNotificationPreferences(NotificationPreferences(NotificationDelivery.NONE, NotificationDelivery.NONE, false)),
         )
-        results.forEach { assertEquals(UnknownError, (it as ResultError).error) }
+        results.forEach { (call, result) -> assertUnknownError(call, result) }
+        // Neither the refresh nor the revocation may have reached the backend.
+        assertEquals(mapOf("r0" to "a0"), rule.backend.sessions.toMap())
     }
 }
